On the privacy settings screen, tapping a permission cell always sends the user to the app's system settings page, even when the system could ask for the permission directly. That is a long detour for someone who only wants to allow the camera. Tapping a cell whose permission is missing should ask for it on the spot and then show the new state. The system settings page should still open when the permission is already granted, or when asking is impossible or no longer brings up a dialog. The recommendation cell keeps its current behaviour.

Today onClick sorts the tapped id into location, camera or recommendation. The camera flag also covers the contact, photo album and microphone cells. Both the location branch and the camera branch do the same thing, which is to call PermissionHelper.openAppSettings(this). So all five permission cells leave the app, and no branch looks at whether the permission is granted or could be requested.

That destination is right for a granted permission, because an app cannot sensibly offer a revoke dialog and the settings page is where the user turns it off. It is also right when the system no longer shows a dialog. For a permission that has never been asked for, or that was refused once, the platform can show its own dialog over this screen, and that is the case I want to add.

Before I can request anything, a tap has to lead to a permission name. At the moment only refreshPermissionStates knows which permission belongs to which cell, while onClick knows only ids and initViews names the same cells a third time. If I added a second mapping in onClick, a cell could end up showing one permission and requesting another. I therefore want one function, permissionCells, that pairs each cell with its permission, and all three places should use it.

I make permissionCells a function and not a stored property, because the photo album permission comes from StoragePermissions.getStoragePermission(), which the present code calls at every refresh. A function keeps it that way, and building a list of five pairs costs nothing noticeable. The order of the pairs follows the present order of the update calls. The click lookup still compares ids, as onClick does now, so a view outside these cells finds no permission.

The hard part is knowing when a request is pointless. The platform's shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both for a permission that was never requested and for one that is refused for good. Checking it before the request therefore cannot separate those two cases. Remembering in preferences that we once asked would separate them, but it adds stored state that can drift from the system, for instance when the user resets permissions in settings.

Instead I always make the request and interpret the result. If the rationale flag is false before the request, the result is a denial, and the flag is still false afterwards, then the system most likely refused without showing a dialog, and I open the settings page. If the flag was true before the request, the user has just seen a dialog and answered it. In that case I leave them on this screen even if they chose not to be asked again, and the next tap takes them to settings.

The value from before the request has to survive until the result arrives, and the activity may be recreated while the dialog is open. A plain field would be lost then. I carry the value in the request code: 61 means the flag was false beforehand and 62 means it was true. The platform hands the code back with the result, so no instance state needs saving. Both codes are small, which matters because some support library activities restrict the range. Whether the base activity uses 61 or 62 for something of its own still has to be checked, though it seems unlikely.

Take the camera cell with a permission that was never requested. Under the present lines, a tap sets camera to true and calls openAppSettings. Under the new lines, canAskAgain returns false, so the request goes out with code 61 and the dialog appears. If the user allows it, the result is PERMISSION_GRANTED, the states are refreshed and nothing else opens. If the user refuses, the rationale flag normally becomes true, so the user stays on this screen.

Now take the microphone cell after a permanent refusal. The present lines open the settings page straight away. The new lines send a request with code 61, the system answers at once with PERMISSION_DENIED, and canAskAgain is still false, so openAppSettings runs. The user ends up in the same place as today. A permission missing from the manifest should take this same path, since the system denies it without a dialog.

The existing manufacturer check needs care. On those devices below API 26, isPermissionGranted returns false whatever the real state is. If I relied on it alone, a granted permission would look missing there, and a tap would request something the user already has and never reach settings. I split the check into isPermissionStateHidden, which the click handler consults first, so those devices keep going straight to settings. isPermissionGranted still returns false for them and otherwise asks PermissionHelper.hasPermission as before. Devices below API 23 have no runtime requests, so they also keep the settings page.

The refresh must also run when the result arrives. At present onStart triggers it, which works for a return from the settings page. The permission dialog, however, normally only pauses this activity, so onStart does not run again and the cell would keep its old state after the user allows access. onRequestPermissionsResult therefore calls refreshPermissionStates itself, but only for codes 61 and 62. It calls super first, so any handling in the base class or in fragments still gets the result.

A cancelled request arrives with empty arrays, for example when a second request starts while one is pending. This must not count as a refusal, or a quick double tap would push the user into settings behind the dialog. Reading grantResults with firstOrNull gives null in that case, which is not PERMISSION_DENIED, so permissions[0] is never touched. One limit remains: on newer Android versions, closing a first dialog without answering probably leaves the rationale flag false, and the settings page then opens. That is what every tap does today, so I accept it.

Callers are unaffected. SettingAdvanceActivityV12 opens this screen through PrivacySettingActivity.start(mContext), and that function keeps its signature. The recommendation cell still calls RecommendationSettingActivity.launch, and it is not in permissionCells because it has no runtime permission behind it. The header comment says that taps on the permission cells open the settings page, which stops being the whole truth, so it has to describe the new behaviour.

Tests should drive the click and then feed results into onRequestPermissionsResult. A missing permission should produce a request for exactly the permission its cell shows, while a granted one should open settings without a request. A denial with code 61 and a false rationale flag should open settings. The same denial with code 62, a denial with a true flag, and an empty result should all leave the user on the screen. A grant should change the cell without another onStart, and a device with the hidden state should never issue a request.

@@ -1,8 +1,10 @@
 /*
  * Builds a privacy settings screen that shows, for each runtime permission and for content
  * recommendations, whether it is enabled. Every cell's text and color are recomputed in onStart,
- * so returning from system settings shows the current state. Taps on the permission cells open the
- * app's system settings page, and the recommendation cell opens its own screen.
+ * so returning from system settings shows the current state, and again after a permission request.
+ * A tap on a permission cell asks for the missing permission on this screen. It opens the app's
+ * system settings page when the permission is already granted or can no longer be asked for. The
+ * recommendation cell opens its own screen.
  */
 package com.beltezo.biz.setting
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,27 @@
         refreshPermissionStates()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AGAIN) {
+            return
+        }
+        // The permission dialog only pauses this screen, so onStart does not refresh the cells.
+        refreshPermissionStates()
+
+        // A cancelled request has empty results and does not count as a denial.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // No rationale before or after the denial means that the system most likely showed no
+        // dialog, so only the settings page can still grant the permission.
+        if (denied && requestCode == REQUEST_PERMISSION && !canAskAgain(permissions[0])) {
+            PermissionHelper.openAppSettings(this)
+        }
+    }
+
     /**
      * The tapped view's id picks the action, and ids outside these cells do nothing beyond
      * super.onClick.
@@ -56,19 +80,11 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v?.id
-        val location = id == R.id.location_cell
-        // The camera, contacts, photo album and microphone cells share one branch.
-        val camera = id == R.id.camera_cell ||
-            id == R.id.contact_cell ||
-            id == R.id.photo_album_cell ||
-            id == R.id.mike_cell
-        val recommendation = id == R.id.recommendation_cell
-
-        if (location) {
-            PermissionHelper.openAppSettings(this)
-        } else if (camera) {
-            PermissionHelper.openAppSettings(this)
-        } else if (recommendation) {
+        val permission = permissionCells().firstOrNull { (cell, _) -> cell.id == id }?.second
+
+        if (permission != null) {
+            onPermissionCellClick(permission)
+        } else if (id == R.id.recommendation_cell) {
             RecommendationSettingActivity.launch(this)
         }
     }
@@ -78,37 +94,68 @@
         toolbar?.setToolbarType(4)
     }
 
+    /**
+     * Asks for a missing permission. The settings page opens instead when the permission is
+     * granted, when its state cannot be read, or when the system has no runtime permissions.
+     */
+    private fun onPermissionCellClick(permission: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            isPermissionStateHidden() ||
+            isPermissionGranted(permission)
+        ) {
+            PermissionHelper.openAppSettings(this)
+            return
+        }
+        // The request code carries the rationale state, so it survives a recreated activity.
+        val requestCode =
+            if (canAskAgain(permission)) REQUEST_PERMISSION_AGAIN else REQUEST_PERMISSION
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
     private fun initViews() {
         closeTextColor = resources.getColor(R.color.permission_close_text_color)
         openTextColor = resources.getColor(R.color.permission_open_text_color)
 
-        binding.locationCell.setOnClickListener(this)
-        binding.cameraCell.setOnClickListener(this)
-        binding.contactCell.setOnClickListener(this)
-        binding.photoAlbumCell.setOnClickListener(this)
-        binding.mikeCell.setOnClickListener(this)
+        permissionCells().forEach { (cell, _) -> cell.setOnClickListener(this) }
         binding.recommendationCell.setOnClickListener(this)
     }
 
-    private fun isPermissionGranted(permission: String): Boolean {
+    private fun isPermissionStateHidden(): Boolean {
         // On vivo devices below API 26, every permission is reported as not granted, whatever its
         // real state.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
         val isVivo = "vivo" in manufacturer
         if (isVivo && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false
-        }
-        return PermissionHelper.hasPermission(activity, permission)
-    }
+            return true
+        }
+        return false
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return !isPermissionStateHidden() && PermissionHelper.hasPermission(activity, permission)
+    }
+
+    /**
+     * True after a denial that still lets the system show its dialog. It is false both before the
+     * first request and after a permanent denial.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
+    }
+
+    /** Pairs each permission cell with the permission that it shows and asks for. */
+    private fun permissionCells(): List<Pair<GenericTextCell, String>> = listOf(
+        binding.locationCell to Manifest.permission.ACCESS_COARSE_LOCATION,
+        binding.cameraCell to Manifest.permission.CAMERA,
+        binding.contactCell to Manifest.permission.READ_CONTACTS,
+        // The photo album cell uses whichever storage permission name StoragePermissions returns.
+        binding.photoAlbumCell to StoragePermissions.getStoragePermission(),
+        binding.mikeCell to Manifest.permission.RECORD_AUDIO
+    )
 
     private fun refreshPermissionStates() {
-        updatePermissionCell(binding.locationCell, Manifest.permission.ACCESS_COARSE_LOCATION)
-        updatePermissionCell(binding.cameraCell, Manifest.permission.CAMERA)
-        updatePermissionCell(binding.contactCell, Manifest.permission.READ_CONTACTS)
-        // The photo album cell checks whichever storage permission name StoragePermissions
-        // returns.
-        updatePermissionCell(binding.photoAlbumCell, StoragePermissions.getStoragePermission())
-        updatePermissionCell(binding.mikeCell, Manifest.permission.RECORD_AUDIO)
+        permissionCells().forEach { (cell, permission) -> updatePermissionCell(cell, permission) }
         updateRecommendationCell(binding.recommendationCell)
     }
 
@@ -138,6 +185,12 @@
     }
 
     companion object {
+        /** Request made while the system reported no rationale for the permission. */
+        private const val REQUEST_PERMISSION = 61
+
+        /** Request made after an earlier denial that still allows the dialog. */
+        private const val REQUEST_PERMISSION_AGAIN = 62
+
         fun start(context: Context) {
             val intent = Intent(context, PrivacySettingActivity::class.java)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
